Both home charts are built by two near-identical methods that differ only in the source list, the plotted value, the color and the Y label width. Any change to chart styling has to be made twice. The charts also leave the visible range to the chart library, which fits it tightly around the data. That can push the top value label and the end points against the edges. It also collapses the frame when every value is the same or when there is only one entry.

Both pages should draw through one shared chart setup. Each should get a stable frame that starts at zero, keeps room above the highest point and keeps the outer points clear of the sides. This changes how both charts look.

Today each page of the home pager calls its own chart builder. Page 0 calls `showNewFranchiseeData` and page 1 calls `showRelateFranchiseeTurnOver`. Each builder walks its list and creates one `PointValue` per entry at x equal to the index. It also creates an `AxisValue` at the same index, labelled with the entry's `getDateItem()`. It then repeats the same block of about twenty lines: a `Line` with circle points, value labels on every point, straight segments and stroke width 2. After that come the axes, the zoom, scroll and selection switches, `setLineChartData` and `startDataAnimation`. Apart from the source list and the getter read for the value, the only differences are `R.color.red` against `R.color.blue_two`, `setMaxLabelChars(4)` against `setMaxLabelChars(7)`, and the cast to float for money.

That duplication is the first weakness. Any styling decision has to be made in two places. The two copies have already drifted in their comments: the turnover copy explains the label switches and the animation order, and the count copy does not.

The second weakness is the visible frame. Neither builder sets a viewport, so the chart computes one from the data. As far as I know, hellocharts fits that frame to the data extremes. Every point shows its value label because `setHasLabels(true)` is paired with `setHasLabelsOnlyForSelected(false)`. A label drawn above the highest point therefore sits right at the top edge of the frame, and the first and last points sit on the left and right edges.

The degenerate cases are worse. If all counts are equal, for example three days with 0 new franchisees, the data has no height. A single entry has no width. The library probably still draws something, but the Y axis scale then depends on whatever fallback it uses rather than on anything this screen chose.

I want one private builder, `showLineChart`, that takes the points, the x labels, a color resource and the Y label width. It keeps the style and axis setup exactly as the two copies have them today: circle points, non-cubic, unfilled, labels on all points, stroke width 2, whole-number Y labels, grid lines on both axes, zoom and scroll off, and value selection on.

Each page builder shrinks to its loop plus one call. Page 1 passes `R.color.blue_two` and 7, and page 0 passes `R.color.red` and 4. The loops stay where they are because they are the only place that knows which bean getter to read. This keeps `showNewFranchiseeData`, `showRelateFranchiseeTurnOver` and `initData` unchanged in behaviour apart from the frame. The `lines` list that each builder declared at its top moves into the shared method, so those two declarations go.

I considered making the shared method generic over the bean list with some accessor, so the loops would also merge. The two bean types share no interface that I can rely on, and the source level may not allow lambdas. Passing already-built point and label lists is the simplest split, and it keeps the money-to-float cast visible where the money is read.

For the frame, a small helper, `calculateViewport`, computes it from the points. I disable `setViewportCalculationEnabled` so the chart does not override it. Both the maximum and the current viewport are set to the result after `setLineChartData`, and before `startDataAnimation`, which keeps the existing requirement that the data is set before animating.

The Y range starts from a baseline of zero: both min and max begin at 0 and only widen over the points. Counts therefore always show from zero, and a negative money value, if one ever arrived, would lower the bottom instead of being cut off. If the spread is below `MIN_Y_RANGE` (5), the top is raised so the spread is 5. That gives whole-number gridlines that the zero-decimal formatter can label without repeating "0". Then `TOP_HEADROOM` (a fifth of the spread) is added above, leaving room for the value label of the highest point. On X, `X_PADDING` of half a step is kept before index 0 and after the last index, so the outer points and their labels sit inside the frame.

Take the count example from the loop comment, counts 2, 0, 5. Today the points plot at (0,2), (1,0) and (2,5), and the frame is whatever the library fits, probably 0 to 5 high and 0 to 2 wide. Under the new lines minY stays 0 and maxY is 5. The spread of 5 is not below the minimum, so the top becomes 5 + 1 = 6. The right edge is 2 + 0.5 = 2.5 and the left edge is -0.5, giving a viewport of left -0.5, top 6, right 2.5, bottom 0. The points do not move; only the room around them changes.

For a turnover series of 1200 and 3500, the spread is 3500, so the top is 3500 + 700 = 4200, the bottom is 0 and the width is -0.5 to 1.5. For all-zero counts over three days, the spread 0 is raised to 5, the top becomes 6, and the Y axis shows a usable 0 to 6 instead of a flat frame. A single entry of count 2 gives -0.5 to 0.5 wide and 0 to 6 high, with the point centred horizontally.

An empty list still yields a line with no points and no x labels, as today. The helper then returns -0.5 to 0.5 by 0 to 6, because `Math.max(values.size() - 1, 0)` keeps the right edge at 0.5. The page shows an empty grid rather than a zero-size frame. The null-list precondition noted in `initData` is unchanged, since the loops still call `size()` on the cached lists.

With zoom and scroll disabled, the maximum and current viewports being equal means nothing can move the frame. Value selection still works, because it hit-tests points within the current viewport.

The file header claims the two builders differ only in the listed ways, and that comment has to change. It now describes the shared builder and the fixed frame. The Y-width comment on the turnover page moves next to its call. The zoom and animation-order comments move into the shared method. The `Viewport` import is new.

A test, probably an instrumented one or a plain unit test of the viewport math if it is made package-visible later, should pin down the cases above. Counts 2, 0, 5 must give -0.5, 6, 2.5, 0. All zeros must give a top of 6. One entry must give a width of exactly 1. Money 1200 and 3500 must give a top of 4200. A negative value must lower the bottom. It should also check that the two pages still use their own colors and Y label widths.

@@ -3,8 +3,10 @@
  * LoginHelper. initData reads the page position from the fragment arguments. Page 0 sets its title
  * and icon, plots counts per date label in R.color.red and links to QueryAddJoiningActivity. Page
  * 1 does the same with money values in R.color.blue_two and links to
- * QueryStatisticsDaysFranchiseeActivity. The two chart builders differ only in the source list,
- * the value plotted, the color and the width of the Y labels.
+ * QueryStatisticsDaysFranchiseeActivity. Both pages hand their points, labels, color and Y label
+ * width to one shared chart builder, which also fixes the visible frame: the Y range starts at or
+ * below zero and leaves headroom above the highest point, and the X range keeps half a step free
+ * on each side.
  */
 package me.alnofen.mangofranchisees.ui.operator.home;
 
@@ -29,6 +31,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import me.alnofen.mangofranchisees.R;
@@ -56,6 +59,19 @@
      * Series for page 1, read the same way but plotting its money value.
      */
     List<OperatorQueryIndexActivity.DataBean.RelateFranchiseeTurnOverBean> mRelateFranchiseeTurnOverBeen = new ArrayList<>();
+    /**
+     * Smallest Y span the frame shows, so a flat or nearly flat series still gets a readable
+     * whole-number scale.
+     */
+    private static final float MIN_Y_RANGE = 5f;
+    /**
+     * Share of the Y span added above the highest point, leaving room for its value label.
+     */
+    private static final float TOP_HEADROOM = 0.2f;
+    /**
+     * Space kept before the first and after the last point, in x steps.
+     */
+    private static final float X_PADDING = 0.5f;
 
 
     @Override
@@ -124,7 +140,6 @@
 
     //加盟商成交额
     private void showRelateFranchiseeTurnOver() {
-        List<Line> lines = new ArrayList<>();//这个集合里面装载的所有折线
         List<AxisValue> axisValues = new ArrayList<>();
         List<PointValue> values = new ArrayList<>();
         // Each entry j becomes point (j, money) and an x label at j with its dateItem text, so
@@ -136,9 +151,41 @@
 
             axisValues.add(new AxisValue(j).setLabel(mRelateFranchiseeTurnOverBeen.get(j).getDateItem()));
         }
+        // Y labels get room for up to 7 characters, against 4 on the count chart, since money
+        // values run longer.
+        showLineChart(values, axisValues, R.color.blue_two, 7);
+    }
+
+    //新增加盟商
+    private void showNewFranchiseeData() {
+        List<AxisValue> axisValues = new ArrayList<>();
+        List<PointValue> values = new ArrayList<>();
+        // Uses the same mapping as the turnover chart, with the count as y: counts 2, 0, 5 plot at
+        // (0,2), (1,0) and (2,5).
+        for (int j = 0; j < mDataList.size(); j++) {
+            values.add(new PointValue(j, mDataList.get(j).getCount()));
+
+            axisValues.add(new AxisValue(j).setLabel(mDataList.get(j).getDateItem()));
+        }
+        // Y labels limited to 4 characters.
+        showLineChart(values, axisValues, R.color.red, 4);
+    }
+
+    /**
+     * Draws one series as a line chart. Both pages go through here, so the style, the axes and
+     * the visible frame stay the same and only the color and the Y label width differ.
+     *
+     * @param values        one point per entry, x being the entry index
+     * @param axisValues    one x label per entry, at the same index as its point
+     * @param colorRes      color resource used for the line and its points
+     * @param maxLabelChars room given to each Y label, in characters
+     */
+    private void showLineChart(List<PointValue> values, List<AxisValue> axisValues, int colorRes, int maxLabelChars) {
+        List<Line> lines = new ArrayList<>();//这个集合里面装载的所有折线
+        int color = getResources().getColor(colorRes);
         Line line = new Line(values);
-        line.setColor(getResources().getColor(R.color.blue_two));//折线的颜色
-        line.setPointColor(getResources().getColor(R.color.blue_two));
+        line.setColor(color);//折线的颜色
+        line.setPointColor(color);
         line.setShape(ValueShape.CIRCLE);//顶点圆形
         line.setCubic(false);//曲线
         line.setFilled(false);//面积
@@ -152,63 +199,48 @@
         lines.add(line);
         LineChartData data = new LineChartData(lines);
 
-        // Y labels are formatted with no decimals and get room for up to 7 characters, against 4
-        // on the count chart, since money values run longer.
-        Axis axisY = new Axis().setHasLines(true).setFormatter(new SimpleAxisValueFormatter().setDecimalDigitsNumber(0)).setMaxLabelChars(7);
+        // Y labels are formatted with no decimals.
+        Axis axisY = new Axis().setHasLines(true).setFormatter(new SimpleAxisValueFormatter().setDecimalDigitsNumber(0)).setMaxLabelChars(maxLabelChars);
         /* 设置坐标轴 */
         data.setAxisXBottom(new Axis(axisValues).setHasLines(true));//x轴显示
         data.setAxisYLeft(axisY);//Y轴显示
-        // With zoom and scroll off, the whole series stays fitted in the view, while value
-        // selection still lets a tap pick a point.
+        // With zoom and scroll off, the whole series stays inside the frame set below, while
+        // value selection still lets a tap pick a point.
         chartData.setZoomEnabled(false);
         chartData.setScrollEnabled(false);
         chartData.setValueSelectionEnabled(true);//点击折线顶点显示数据值
+        // The frame comes from calculateViewport, so the chart must not fit its own to the data.
+        chartData.setViewportCalculationEnabled(false);
         // The data must be set before startDataAnimation so that the animation runs on this
         // series.
         chartData.setLineChartData(data);
+        Viewport viewport = calculateViewport(values);
+        chartData.setMaximumViewport(viewport);
+        chartData.setCurrentViewport(viewport);
 
         chartData.startDataAnimation();
-
-
-    }
-
-    //新增加盟商
-    private void showNewFranchiseeData() {
-        List<Line> lines = new ArrayList<>();//这个集合里面装载的所有折线
-        List<AxisValue> axisValues = new ArrayList<>();
-        List<PointValue> values = new ArrayList<>();
-        // Uses the same mapping as the turnover chart, with the count as y: counts 2, 0, 5 plot at
-        // (0,2), (1,0) and (2,5).
-        for (int j = 0; j < mDataList.size(); j++) {
-            values.add(new PointValue(j, mDataList.get(j).getCount()));
-
-            axisValues.add(new AxisValue(j).setLabel(mDataList.get(j).getDateItem()));
-        }
-        Line line = new Line(values);
-        line.setColor(getResources().getColor(R.color.red));//折线的颜色
-        line.setPointColor(getResources().getColor(R.color.red));
-        line.setShape(ValueShape.CIRCLE);//顶点圆形
-        line.setCubic(false);//曲线
-        line.setFilled(false);//面积
-        line.setHasLabels(true);//显示数据点
-        line.setHasLabelsOnlyForSelected(false);//点击任意法点显示数据
-        line.setHasLines(true);//显示线
-        line.setHasPoints(true);//显示点
-        line.setStrokeWidth(2);//设置线宽
-        lines.add(line);
-        LineChartData data = new LineChartData(lines);
-
-        // Whole-number Y labels, limited to 4 characters.
-        Axis axisY = new Axis().setHasLines(true).setFormatter(new SimpleAxisValueFormatter().setDecimalDigitsNumber(0)).setMaxLabelChars(4);
-        /* 设置坐标轴 */
-        data.setAxisXBottom(new Axis(axisValues).setHasLines(true));//x轴显示
-        data.setAxisYLeft(axisY);//Y轴显示
-        chartData.setZoomEnabled(false);
-        chartData.setScrollEnabled(false);
-        chartData.setValueSelectionEnabled(true);//点击折线顶点显示数据值
-        chartData.setLineChartData(data);
-
-        chartData.startDataAnimation();
-
+    }
+
+    /**
+     * Computes the visible frame for a series. Y runs from zero, or from the lowest value if that
+     * is negative, up to the highest value plus headroom, spanning at least MIN_Y_RANGE before the
+     * headroom. X keeps X_PADDING free before the first and after the last index, so the frame is
+     * never narrower than one step, even for one entry or none.
+     */
+    private Viewport calculateViewport(List<PointValue> values) {
+        float minY = 0;
+        float maxY = 0;
+        for (PointValue value : values) {
+            minY = Math.min(minY, value.getY());
+            maxY = Math.max(maxY, value.getY());
+        }
+        float range = maxY - minY;
+        if (range < MIN_Y_RANGE) {
+            maxY = minY + MIN_Y_RANGE;
+            range = MIN_Y_RANGE;
+        }
+        float top = maxY + range * TOP_HEADROOM;
+        float right = Math.max(values.size() - 1, 0) + X_PADDING;
+        return new Viewport(-X_PADDING, top, right, minY);
     }
 }
